The badge's proportions are settled once, at construction, from the layout_height attribute. A badge created in code with only a context always gets the default sex_star_size, and one inflated from a layout cannot be resized afterwards, so a screen needing a larger or smaller badge must have its own layout.

Let callers set the height at runtime through a chainable setBadgeHeight(int), in pixels. Icon, age text, padding and width should all scale with it as they do for layout_height, and zero or a negative value should mean the default size. Badges that never call it must look as they do now.

Everything this view draws is scaled from a single number, height, and that number is only ever decided inside init. It is read from the layout_height attribute, replaced by sex_star_size when it is zero or negative, and then used to work out imgSize, padding, minWidth, the text size and textHeightOffset. After construction nothing offers a way to choose another height, so the scaling rule exists but is reachable only through XML.

The constructor that takes only a context feels this most, because it passes null for the attributes. There is no layout_height to read, so the default passed to getLayoutDimension wins and the badge is always sex_star_size tall. Changing the layout params later does not help either: onMeasure ignores the parent's constraints and builds an exact spec from the height field. The view is deliberately in charge of its own size, so the view itself has to offer the control.

I want one public method, setBadgeHeight, taking pixels and returning the view so that it can be chained. Pixels match what the attribute resolves to and what the rest of the arithmetic uses; a caller holding a dimension resource can resolve it before calling. I prefer this to picking up changed layout params during measurement, since that would turn an ignored input into an active one and could alter badges that already exist. A separate scale factor would also be a second source of truth beside height.

The derived values must not be computed in two places. If the setter only assigned height, onMeasure would produce a taller square while the icon size, the width with an age and the text size stayed at their old values. So the derivation moves out of init into applyHeight, which both construction and the setter call. The order inside init has to change slightly: the paint must exist before applyHeight runs, because that method sets the text size and reads the font metrics from it. Colour, antialiasing and alignment do not depend on height, so they stay in init.

The fallback deserves the same treatment. Today a match_parent or wrap_content value is negative and ends up as sex_star_size, and so does a zero. I put that rule in resolveHeight and use it for the setter as well, which gives callers a simple way back to the default. With the rule in one place, init can ask getLayoutDimension for 0 when the attribute is missing and let the same path handle it. The old addition of .5f followed by a cast to int has no effect on the small whole pixel counts involved here, so dropping it changes no size.

Take a badge laid out at 21px. Under the present lines it has a 15px icon, 3px padding and a 45px width when an age is shown, and it keeps those numbers for life. Under the new lines construction gives exactly the same figures, and setBadgeHeight(42) then gives a 30px icon and text size, 6px padding and a 90px width with an age. Passing -1 after that returns it to whatever sex_star_size resolves to.

Relayout needs an explicit request. It is tempting to rely on the padding call to trigger one, but integer division makes that unsafe: going from 21 to 22 leaves padding at 3 and the icon at 15, while the width with an age moves from 45 to 47 and the height from 21 to 22. With identical padding the platform has no reason to schedule a layout. So the setter calls requestLayout itself, and invalidate as well, so that the new text size is drawn even if a parent happens to keep the bounds. When the resolved height equals the current one it does neither, which suits repeated binding in recycled list rows.

Very small heights keep the present arithmetic. Below 7px the padding divides down to 0, just as a layout_height of that size would give today. I see no reason to invent a minimum for the setter that the attribute does not have.

Existing users are unaffected. The adapters and screens that use this view call setSexAge with a sex and an age, and that method keeps its signature and behaviour. The comments do need care: the one at the top credits layout_height alone for the scaling, and the one in onMeasure calls the height fixed. Both would become misleading, so they should describe the height as something that can be set.

A test should pin that a 21px badge with an age measures 45 by 21, that setBadgeHeight(42) makes it 90 by 42, and that without an age it is a 42px square. It should also cover 21 to 22, the case where padding does not move, by checking that a layout is requested. Zero and a negative value should both measure the same as a badge built from a context alone, and setting the current height again should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a sex icon and an optional age number itself, on a background chosen by sex, with every
- * size scaled from the layout_height attribute. setAge and setSex normalise their input. They
- * trigger a relayout only when the view's width must change, and otherwise just a redraw.
+ * size scaled from one height: the layout_height attribute at first, or whatever setBadgeHeight
+ * sets later. setAge and setSex normalise their input. They trigger a relayout only when the
+ * view's width must change, and otherwise just a redraw.
  */
 package com.valvira.m.matchu.view;
 
@@ -32,6 +33,10 @@
 	private int imgSize;
 	private int minWidth;
 	private Paint paint;
+	/**
+	 * Badge height in pixels. Change it only through applyHeight, which keeps the sizes derived
+	 * from it in step.
+	 */
 	private int height;
 	private float textHeightOffset;
 	
@@ -46,27 +51,39 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	private void init(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, HEIGHT);
+		// getLayoutDimension returns negative values for match_parent and wrap_content, and the
+		// given 0 when the attribute is missing. resolveHeight turns them all into sex_star_size.
+		int layoutHeight = a.getLayoutDimension(0, 0);
+		a.recycle();
+		
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(R.color.white));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		applyHeight(resolveHeight(layoutHeight));
+	}
+	
+	private int resolveHeight(int requested) {
+		if (requested <= 0) {
+			return getResources().getDimensionPixelSize(R.dimen.sex_star_size);
+		}
+		return requested;
+	}
+	
+	/**
+	 * Stores the height and derives every other size from it. The paint must exist already.
+	 */
 	@TargetApi(17)
-	private void init(Context context, AttributeSet attrs) {
-		int defHeight = getResources().getDimensionPixelSize(R.dimen.sex_star_size);
-		TypedArray a = context.obtainStyledAttributes(attrs, HEIGHT);
-		height = (int) (a.getLayoutDimension(0, defHeight) + .5f);
-		a.recycle();
-		// getLayoutDimension returns negative values for match_parent and wrap_content, so those
-		// fall back to sex_star_size.
-		if (height <= 0) {
-			height = defHeight;
-		}
+	private void applyHeight(int newHeight) {
+		height = newHeight;
 		// For a 21px height, the icon is 15px, the padding 3px and the width with an age 45px.
 		imgSize = height * 5 / 7;
 		padding = height / 7;
 		minWidth = height * 15 / 7;
 		
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.white));
 		paint.setTextSize(imgSize);
-		paint.setTextAlign(Paint.Align.RIGHT);
 		Paint.FontMetrics ftm = paint.getFontMetrics();
 		textHeightOffset = (ftm.bottom - ftm.top) / 2;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -78,8 +95,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent constraints are ignored: the height is fixed, and the width is minWidth with an
-		// age, or a square of the height without one.
+		// Parent constraints are ignored: the height is the badge height, and the width is minWidth
+		// with an age, or a square of the height without one.
 		int measHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		int measWidth = age > 0 ? MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -148,6 +165,23 @@
 		return this;
 	}
 	
+	/**
+	 * Resizes the badge, scaling the icon, age text, padding and width with it.
+	 *
+	 * @param heightPx the height in pixels; 0 or less means the default sex_star_size
+	 */
+	public SexAgeView setBadgeHeight(int heightPx) {
+		int newHeight = resolveHeight(heightPx);
+		if (height != newHeight) {
+			applyHeight(newHeight);
+			// The padding can round to the same value as before, so setting it does not always
+			// cause a relayout.
+			requestLayout();
+			invalidate();
+		}
+		return this;
+	}
+	
 	public void setSexAge(Integer sex, Integer age) {
 		setAge(age);
 		setSex(sex);
